Role names are meant to be unique, and creating a role rejects a name that is already taken. Editing a role does not. Renaming a role to another role's name goes through silently and leaves two roles with the same name. That matters because roles are shown and exported by name, so the two become indistinguishable.

An edit that gives a role a name another role already holds should fail with the same message creation uses. Keeping a role's own name must still be allowed, including for roles that already share a name from earlier edits.

The service treats role names as unique only on one path. In save, a selectOne on role_name runs before the insert, and if it finds a row the method throws RRException with the text from config.role.12. In update there is no check at all: the entity goes straight to updateAllColumnById, and then the menu links are rewritten. A client that edits a role and types a name that belongs to a different role gets a successful save and a second row with that name.

Duplicate names are not harmless here. The service has a pre-delete check that reports roles by name and an export that carries each role by name and remark, without its id. Whatever consumes those outputs can probably only tell roles apart by their names. So update should enforce the same rule save does.

The rule has to differ slightly between the two paths. On save, any existing row with the name is a conflict. On update, the row being edited is itself one of the rows with that name whenever the name is unchanged, so the lookup must leave out the role's own id. The straightforward shape is one private check that takes the name and an optional id to exclude. Both paths call it, which keeps the query and the error in a single place instead of copying the selectOne block into update.

Inside that check I would rather count matching rows than select one. selectOne expects at most one match. Because update has never enforced the rule, existing data may already hold a name twice, and a count gives a plain yes-or-no answer regardless of how many rows match. The exclusion uses the conditional form of ne, the same style of condition-guarded clause queryPage already uses for its like. With a null id nothing is excluded, which is what save needs. The comparison stays an exact eq on role_name, as it is today. Trimming or case-folding would widen the rule beyond what creation enforces now, and would change which names are accepted on a path that works today.

Legacy duplicates raise a real edge case. Suppose roles 3 and 4 are both called "ops" because of an earlier rename. If update always checked the name against every other role, editing role 3's remark or menus would fail, because role 4 still holds "ops". Such a role could never be edited again without first renaming it. So update first loads the stored row with selectById and runs the uniqueness check only when the name actually changes, compared with StringUtils.equals so nulls compare safely. Keeping one's current name is never a new conflict, and the data gets no worse.

When selectById finds nothing, because the id is unknown or null, there is no stored name to compare with. In that case the check still runs, excluding the given id if there is one. I guard the null id before calling selectById so that lookup is not attempted with a null key. I deliberately do not add a new "role not found" error. updateAllColumnById on a missing id behaves as it does today, and inventing a new failure and message text is outside what this fix is about.

The error stays exactly what save throws now: an RRException whose text comes from I18nUtil under config.role.12. Callers that already display that message for creation will show the same thing for an edit, and no new translation key is needed.

Ordering matters for the transaction. The check runs before updateAllColumnById and before sysRoleMenuService.saveOrUpdate, so a rejected rename writes nothing. The method is already marked to roll back on any Exception, so even a later failure would undo the role write. Checking first simply means nothing is written in the first place. In save the check also still comes before setCreateTime and insert, so the existing note that the throw happens before anything is written stays true. I keep that comment next to the new call.

Here is an example. Say role 1 is "admin" and role 2 is "auditor". Today, updating role 2 with roleName "admin" runs updateAllColumnById and leaves two "admin" rows. With the new lines, the stored row for 2 has "auditor", which differs from "admin". So the count of rows where role_name is "admin" and role_id is not 2 runs, returns 1, and the config.role.12 message is thrown before any write. Updating role 1 while keeping "admin" finds the stored name equal and skips the check, exactly as it passes today.

On the creation path, behaviour is unchanged for every input. Saving a new role named "admin" gives a count of 1 with no exclusion, so the same exception is thrown where selectOne used to return a row. Saving "reader" gives 0 and the insert proceeds. A null roleName turns the eq into a comparison against null that matches nothing, as it did before, so the outcome stays whatever the insert itself does with a null name.

The statements the service prepares for each method change a little. save now issues a count instead of a select of one row. update gains a selectById and, only on a rename or when no stored row is found, a count. That is one or two cheap indexed-by-key or by-name queries per edit, which is negligible next to the menu-link rewrite that follows.

Besides the two methods and the new private check, the class comment needs mending. It currently says creation has a unique-name check and lists update separately, which the new behaviour makes incomplete. I reword it to say both creation and update reject a name held by another role, and that an edit keeping the stored name is not checked. The existing comments in save are moved into the check where the query now lives. The comment in update about updateAllColumnById writing every column stays, since that behaviour is untouched.

Tests should pin down five cases. First, a rename of one role to another's existing name throws with the config.role.12 text and leaves both the role row and its menu links unchanged. Second, an update that keeps the role's own name succeeds even when another row already has that name. Third, an update to a fresh name succeeds. Fourth, saving a duplicate name still throws, and saving a new name still inserts and links menus. Fifth, an update for an id with no stored row is rejected only when its name clashes with an existing role.

Public signatures stay as they are: save, update and the interface methods keep their names and parameters, and the helper is private. No stored format, query result of the other methods, or message text changes, so callers that behaved correctly before see a difference only when they try to create a duplicate through an edit.

@@ -1,7 +1,9 @@
 /*
- * Manages roles: a paged search by name, creation with a unique-name check, update, deletion
+ * Manages roles: a paged search by name, creation and update with a unique-name check, deletion
  * together with the role's menu links, a pre-delete check that lists the users still holding each
- * role, and an export of every role with its menus. save and update write the role row and then
+ * role, and an export of every role with its menus. Both save and update reject a name that
+ * another role already holds; an update that keeps the role's stored name is not checked, so a
+ * role that already shares its name can still be edited. save and update write the role row and then
  * hand the menu ids to SysRoleMenuService.saveOrUpdate. Both steps run in one transaction, so a
  * failure while writing links also undoes the role write. deleteBatch removes role rows and then
  * their links in the same way.
@@ -66,14 +68,9 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void save(SysRoleEntity role) {
-		// 查询相同名称的角色
-		SysRoleEntity originalRole = this.selectOne(new EntityWrapper<SysRoleEntity>().eq("role_name", role.getRoleName()));
-		// 角色名已存在
-		if (originalRole != null){
-			// Thrown before anything is written, so the rollback has nothing to undo; the text
-			// comes from I18nUtil under the key config.role.12.
-			throw new RRException(I18nUtil.getMessage("config.role.12"));
-		}
+		// Thrown before anything is written, so the rollback has nothing to undo; the text
+		// comes from I18nUtil under the key config.role.12.
+		checkRoleNameUnique(role.getRoleName(), null);
 
 		role.setCreateTime(new Date());
 		// saveOrUpdate below reads role.getRoleId(), so it must run after this insert has given
@@ -87,12 +84,37 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void update(SysRoleEntity role) {
+		// A role keeping its stored name skips the check, so a role that already shares its name
+		// with another row can still be edited. A rename, or an id with no stored row, is checked
+		// against every other role before anything is written.
+		SysRoleEntity storedRole = role.getRoleId() == null ? null : this.selectById(role.getRoleId());
+		if (storedRole == null || !StringUtils.equals(storedRole.getRoleName(), role.getRoleName())){
+			checkRoleNameUnique(role.getRoleName(), role.getRoleId());
+		}
+
 		// updateAllColumnById writes every column, including fields left null on the entity, so
 		// callers must send the full role.
 		this.updateAllColumnById(role);
 		
 		//更新角色与菜单关系
 		sysRoleMenuService.saveOrUpdate(role.getRoleId(), role.getMenuIdList());
+	}
+
+	/**
+	 * Throws the config.role.12 message when a role other than excludeRoleId already has
+	 * roleName. A null excludeRoleId compares against every role. Counting instead of selecting a
+	 * single row keeps the check a plain yes or no even when existing data already holds the same
+	 * name more than once.
+	 */
+	private void checkRoleNameUnique(String roleName, Long excludeRoleId) {
+		// 查询相同名称的角色
+		int count = this.selectCount(new EntityWrapper<SysRoleEntity>()
+			.eq("role_name", roleName)
+			.ne(excludeRoleId != null, "role_id", excludeRoleId));
+		// 角色名已存在
+		if (count > 0){
+			throw new RRException(I18nUtil.getMessage("config.role.12"));
+		}
 	}
 
 	/**
